The loader tests check a first successful load closely but leave the rest of an algorithm's life unpinned. Nothing checks that loading the same name again with changed source replaces the loaded class. Nothing checks that an algorithm is listed only for the two arguments it was loaded with. After a failed compile, the tests never check that the source stays undeployed, unlisted, or free of temp-folder leftovers. The removal case ignores the .java files. Also, one test leaves a fresh temp folder in the shared algorithms folder, so the temp-folder check depends on test order. These cases should be covered.

The test class drives `PTSManager.loadAlgorithm` with tiny one-class sources, each written into its own new folder by the `source` helper. All tests share one algorithms folder, read from `PropertyFile` after `Root` is pointed at the class-level temporary folder. Whatever one test deploys or leaves behind is still there when the next test runs, and JUnit 4 does not promise a method order.

That sharing already causes a real fragility. `sourceAlgorithmIsCompiledDeployedAndLoaded` ends by walking `algorithmsDir.listFiles()` and asserting that no entry's name starts with "temp". `onlyTempFoldersOlderThanADayAreSwept` deliberately creates a folder named "temp" plus a timestamp one hour back and asserts that it survives the sweep. It never removes that folder afterwards. If the sweep test runs first, the folder `recent` still exists when the first test walks the directory, and that assertion fails for a reason unrelated to what it checks. I close that gap by deleting `recent` in a `finally` block once the sweep test has made its assertions. The folder is created empty by `mkdirs`, so a plain `delete()` removes it. Cleaning it up does not weaken the sweep check, because its `exists()` assertion still runs before the deletion.

With that settled, the temp-folder walk is worth running in more than one place. I pull it into a small static helper next to `source`, `assertNoTempFolders`, which keeps the folder's name as the assertion message as the loop does today. The first test calls it in place of the inline loop, so its behaviour there does not change. The compile-error test also calls it, because a failed compile creates a temp folder too. I expect the loader to discard that folder, and nothing pins that today.

The compile-error case currently checks only two things: the message starts with "Compilation Error", and `toplevel/Broken.class` does not exist. A loader that copied the source to its package folder before compiling, or added the name to the loaded list before compiling, would pass that test. I add three checks. `toplevel/Broken.java` does not exist, `getLoadedAlgorithms(0, 0)` does not contain "Broken", and no temp folder remains. The comment above those assertions currently speaks only of deployment, so I reword it to cover the listing and the temp folder as well.

The removal case loads `KeepAlgo` with a nested `Part`, then loads `Algo` and removes it. It asserts that `Algo.class` is gone and that `KeepAlgo.class` and `KeepAlgo$Part.class` remain. The deployment step puts both a .class and a .java file into the package folder, as the first test shows for `MyAlgo`. The suffix problem the test guards against applies equally to sources: a removal that matched on names ending in "Algo.java" would take `KeepAlgo.java` with it. So I add an assertion that `Algo.java` is gone and one that `KeepAlgo.java` is still a file. I considered also asserting that "Algo" drops out of `getLoadedAlgorithms(0, 0)`. That method's return type probably is a collection of names, but if it were a single string, `contains("Algo")` would stay true because "KeepAlgo" is still listed. I leave the listing out of this case rather than rest a check on that guess.

Reloading is the most obvious gap. A maintainer who fixes an algorithm reloads it under the same simple name, and the tests never show that the fixed version is the one returned. I write a new test that loads `ReloadAlgo` into `toplevel` with a static `version()` returning 1, then loads it again from a second fresh folder with `version()` returning 2. A static method lets me call it reflectively with `invoke(null)` without constructing an instance. That matters because nothing in these lines says what `AbstractAlgorithm`'s constructors need.

Take the reload test as an example. After the first load, `getLoadedAlgorithm("ReloadAlgo", 0, 0).getMethod("version").invoke(null)` yields `Integer.valueOf(1)`. After the second load, if the loader kept the old definition in its table or in a cached class loader, the same call would still yield 1. The new assertion expects 2. I also assert with `assertNotSame` that the two `Class` objects differ, which needs one new static import from `org.junit.Assert`. Finally I check that `toplevel/ReloadAlgo.class` is still a file, so the replacement also reaches disk.

I compare with `Integer.valueOf(...)` on the expected side so the call resolves unambiguously to `assertEquals(Object, Object)`. That matches the boxed result of `Method.invoke`. `getMethod` finds the method because it is declared public in the pasted body, and `source` pastes the body verbatim into a public class.

The second gap is scoping by the two int arguments. The header comment says a loaded class is looked up by simple name plus those two ints. The first test only ever queries with the same pair it loaded with, `2, 1`. A loader that ignored the pair would pass every current test. The new test loads `ScopedAlgo` in `menu.wave` with `2, 1`. It asserts that the name is in `getLoadedAlgorithms(2, 1)` and is not in `getLoadedAlgorithms(0, 0)`. I use the same package and pair the first test already uses successfully, so only the lookup under a different pair is new. I deliberately avoid `getLoadedAlgorithm("ScopedAlgo", 0, 0)`, because these lines do not show whether a miss returns null or throws.

For the listing checks the class name matters. "ScopedAlgo" and "Broken" are not substrings of any other name the tests load (`MyAlgo`, `SweepAlgo`, `KeepAlgo`, `Algo`, `ReloadAlgo`). The negative `contains` checks therefore hold whether the listing is a collection or a string.

I also considered testing a direct load of a .class file, since the refusal test's name hints that both extensions are accepted. Nothing in these lines shows what such a load expects of the file's location or package, so I leave it alone rather than guess. For the same reason I do not touch `fileWithoutJavaOrClassExtensionIsRefused`.

Both new tests get the same `timeout = 60000` as the other compiling tests, since each runs the compiler twice or once. The reload test uses `toplevel` with `0, 0`, exactly as the sweep and removal tests do, so it needs no new deployment folder in `setUp`. I update the class-level Javadoc to say that reloading replaces the class and that listing depends on the two ints, since it currently describes only the first load.

No existing assertion is dropped or loosened. The inline loop becomes a helper call with the same condition and message. The sweep test asserts exactly what it did and only tidies up afterwards. Every other change adds checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,7 +32,8 @@
 
 /**
  * Loading an algorithm from source (PTSManager.loadAlgorithm): compiled in a temp folder under
- * the algorithms folder, loaded, deployed to its type's folder and listed as loaded.
+ * the algorithms folder, loaded, deployed to its type's folder and listed as loaded for the two
+ * int arguments it was loaded with. Loading the same name again replaces the loaded class.
  */
 public class PTSManagerTest {
 
@@ -74,6 +76,15 @@
         return src;
     }
 
+    /**
+     * No load may leave its temp folder behind in the algorithms folder.
+     */
+    static void assertNoTempFolders() {
+        for (File f : algorithmsDir.listFiles()) {
+            assertFalse(f.getName(), f.getName().startsWith("temp"));
+        }
+    }
+
     @Test(timeout = 60000)
     public void sourceAlgorithmIsCompiledDeployedAndLoaded() throws Throwable {
         File src = source("MyAlgo", "menu.wave", "public void processAlgorithm() {}");
@@ -88,9 +99,7 @@
         assertTrue(new File(deployed, "MyAlgo.java").isFile());
         assertTrue(PTSManager.getLoadedAlgorithms(2, 1).contains("MyAlgo"));
         // the temp folder of this load is gone
-        for (File f : algorithmsDir.listFiles()) {
-            assertFalse(f.getName(), f.getName().startsWith("temp"));
-        }
+        assertNoTempFolders();
     }
 
     @Test(timeout = 60000)
@@ -104,8 +113,12 @@
             // a compilation error.
             assertTrue(e.getMessage(), e.getMessage().startsWith("Compilation Error"));
         }
-        // Nothing is deployed to the package folder when compilation fails.
+        // Nothing is deployed to the package folder or listed as loaded when compilation fails,
+        // and the temp folder of the failed load is gone.
         assertFalse(new File(algorithmsDir, "toplevel/Broken.class").exists());
+        assertFalse(new File(algorithmsDir, "toplevel/Broken.java").exists());
+        assertFalse(PTSManager.getLoadedAlgorithms(0, 0).contains("Broken"));
+        assertNoTempFolders();
     }
 
     @Test(timeout = 60000)
@@ -117,9 +130,14 @@
         File recent = new File(algorithmsDir, "temp" + (now - 3600 * 1000));
         old.mkdirs();
         recent.mkdirs();
-        PTSManager.loadAlgorithm(source("SweepAlgo", "toplevel", "public void processAlgorithm() {}").getPath(), 0, 0);
-        assertFalse(old.exists());
-        assertTrue("a folder of the last day may still be in use", recent.exists());
+        try {
+            PTSManager.loadAlgorithm(source("SweepAlgo", "toplevel", "public void processAlgorithm() {}").getPath(), 0, 0);
+            assertFalse(old.exists());
+            assertTrue("a folder of the last day may still be in use", recent.exists());
+        } finally {
+            // the algorithms folder is shared, so the kept folder must not show up in other tests
+            recent.delete();
+        }
     }
 
     @Test(timeout = 60000)
@@ -131,8 +149,33 @@
         PTSManager.removeLoadedAlgorithm("Algo", 0, 0);
         File deployed = new File(algorithmsDir, "toplevel");
         assertFalse(new File(deployed, "Algo.class").exists());
+        assertFalse(new File(deployed, "Algo.java").exists());
         assertTrue(new File(deployed, "KeepAlgo.class").isFile());
         assertTrue(new File(deployed, "KeepAlgo$Part.class").isFile());
+        assertTrue(new File(deployed, "KeepAlgo.java").isFile());
+    }
+
+    @Test(timeout = 60000)
+    public void reloadingAnAlgorithmReplacesTheLoadedClass() throws Throwable {
+        // Both versions have the same simple name but come from different folders; the second
+        // load must replace the first, in the loaded table and on disk.
+        PTSManager.loadAlgorithm(source("ReloadAlgo", "toplevel",
+                "public void processAlgorithm() {}\npublic static int version() { return 1; }").getPath(), 0, 0);
+        Class<?> first = PTSManager.getLoadedAlgorithm("ReloadAlgo", 0, 0);
+        assertEquals(Integer.valueOf(1), first.getMethod("version").invoke(null));
+        PTSManager.loadAlgorithm(source("ReloadAlgo", "toplevel",
+                "public void processAlgorithm() {}\npublic static int version() { return 2; }").getPath(), 0, 0);
+        Class<?> second = PTSManager.getLoadedAlgorithm("ReloadAlgo", 0, 0);
+        assertNotSame(first, second);
+        assertEquals(Integer.valueOf(2), second.getMethod("version").invoke(null));
+        assertTrue(new File(algorithmsDir, "toplevel/ReloadAlgo.class").isFile());
+    }
+
+    @Test(timeout = 60000)
+    public void algorithmIsListedOnlyForTheArgumentsItWasLoadedWith() throws Throwable {
+        PTSManager.loadAlgorithm(source("ScopedAlgo", "menu.wave", "public void processAlgorithm() {}").getPath(), 2, 1);
+        assertTrue(PTSManager.getLoadedAlgorithms(2, 1).contains("ScopedAlgo"));
+        assertFalse(PTSManager.getLoadedAlgorithms(0, 0).contains("ScopedAlgo"));
     }
 
     @Test
